When a field update on one table of a multiple entity is carried outward, a join condition that compares two fields of that same table comes out only half updated. The left field gets its new name and the new table key. The right field keeps its old name and still points at the table that has just been replaced. This affects both plain field comparisons and formula comparisons. Every side of a condition that refers to the updated table should follow the update. Conditions that touch the table on one side only, or not at all, should come out as they do today.

The job of `refreshRelationCondition` is to keep the join conditions in step when the target table is swapped for the result entity of the context. For a condition with two sides, each side has its own field and its own table key, so there are really two independent questions: does the left side belong to the target, and does the right side belong to it.

The present code asks them as one question with an order. In the visit for `CompareJoinRelationCondition` the left table key is compared with the key of `targetEntity` first, and the right key is only looked at in the `else if`. When the left side matches, the new condition is built with a renamed left field and the result entity's key, while `condition.getRightField()` and `condition.getRightTableKey()` are copied over as they stand. The visit for `FormulaCompareJoinRelationCondition` has the same shape, with `getNewProjection` in place of `getNewField`.

That is right as long as the two sides belong to different tables, which is the usual join. It is wrong when both sides carry the target key, for instance when an ON clause also requires two columns of one table to be equal. The left branch wins, and the right side is left behind with the old field name and the old key. Nothing fails at that moment, because a new condition object is returned normally, so the fault would probably only show later when the condition is resolved against the rebuilt entity.

Take a target with key "T" whose field "a" becomes "a1" and whose field "b" becomes "b1", and a result entity with key "R". A condition comparing "a" on "T" with "b" on "T" currently turns into "a1" on "R" against "b" on "T". With each side judged separately it turns into "a1" on "R" against "b1" on "R", which is the same comparison expressed on the replaced table.

For the ordinary case, take "b" on "T" against "c" on "U". Today the left branch gives "b1" on "R" against "c" on "U". Under the new lines `leftIsTarget` is true and `rightIsTarget` is false, so the result is again "b1" on "R" against "c" on "U". The mirrored condition, with the target on the right, also gives what it gives now, and when neither flag is true the final `else` still returns the very same condition object.

I could add a third branch in front for the case where both keys match. That would fix the fault, but each visit would then hold three nearly identical constructor calls, and the next change to the arguments would have to be made three times. Computing `leftIsTarget` and `rightIsTarget` up front and building the condition once says directly what is meant: each side follows the update if it belongs to the target. The constructor arguments stay in the same order and the comparator is passed through untouched, so a comparison that is not symmetric keeps its direction.

There is one consequence I want to be plain about. The right field of such a condition now goes through `getNewField` or `getNewProjection` too. Those helpers probably throw `UnsupportedOperationException` when a field has been removed or has no new name, as they are meant to for any field a join depends on. So a condition with both sides on the target, whose right field is gone, would be refused where it used to slip through pointing at a stale field. I think refusing is correct, since the left side is already treated that way, but it is a difference a caller can notice.

The other point to weigh is a table joined to itself. Judging by key means that two tables sharing one key cannot be told apart, and both sides would then move to the result entity. I expect each joined table to have its own key, since otherwise a condition could not say which of the two it means, but that should be checked where the keys are made. If it holds, a self-join still has different keys on its two sides and only the target's side is rewritten.

The change stays inside a private method, so no signature moves. I know that `UnionModelEntityFieldAssist` extends this class and overrides the rebuilding of the entity and its combinations; it cannot override this method, so wherever it relies on the inherited refresh it should simply receive complete conditions. The Javadoc above the method speaks of conditions getting the new field name as a whole, so I will make it say that this applies to each side that references the target key, and the comment about checking left before right has to go because it will no longer be true.

A test should pin down four cases for both the plain and the formula comparison: target on the left only, on the right only, on both sides, and on neither. The both-sides case should assert both field names and both keys, with differently renamed fields so that a mix-up of left and right is caught. The neither case should assert that the same instance comes back. I would also use a comparator other than equality in one of them, to show that the order of the sides survives.

@@ -225,7 +225,8 @@
 
 
     /**
-     * Conditions that reference the target key get the new field name and the result entity's key;
+     * Conditions that reference the target key get the new field name and the result entity's key
+     * on each side that references it, so a condition within the target moves as a whole;
      * conditions on other tables are returned unchanged.
      */
     private JoinOnCondition refreshRelationCondition(JoinOnCondition joinOnCondition, EntityFieldUpdateContext context) {
@@ -237,24 +238,19 @@
 
             @Override
             public JoinOnCondition visit(CompareJoinRelationCondition condition) {
-                // The left side is checked before the right; only the side carrying the target key
-                // is rewritten.
-                if (TableKeyHelper.key(targetEntity).equals(condition.getLeftTableKey())) {
+                // Each side is checked on its own, since both may carry the target key; a side
+                // of another table is kept as it is.
+                boolean leftIsTarget = TableKeyHelper.key(targetEntity).equals(condition.getLeftTableKey());
+                boolean rightIsTarget = TableKeyHelper.key(targetEntity).equals(condition.getRightTableKey());
+                if (leftIsTarget || rightIsTarget) {
+                    String resultTableKey = TableKeyHelper.key(context.getResultEntity());
                     return new CompareJoinRelationCondition(
-                            getNewField(context, condition.getLeftField()),
-                            TableKeyHelper.key(context.getResultEntity()),
-                            condition.getRightField(),
-                            condition.getRightTableKey(),
+                            leftIsTarget ? getNewField(context, condition.getLeftField()) : condition.getLeftField(),
+                            leftIsTarget ? resultTableKey : condition.getLeftTableKey(),
+                            rightIsTarget ? getNewField(context, condition.getRightField()) : condition.getRightField(),
+                            rightIsTarget ? resultTableKey : condition.getRightTableKey(),
                             condition.getComparator()
                     );
-                } else if (TableKeyHelper.key(targetEntity).equals(condition.getRightTableKey())) {
-                    return new CompareJoinRelationCondition(
-                            condition.getLeftField(),
-                            condition.getLeftTableKey(),
-                            getNewField(context, condition.getRightField()),
-                            TableKeyHelper.key(context.getResultEntity()),
-                            condition.getComparator()
-                    );
                 } else {
                     return condition;
                 }
@@ -262,19 +258,16 @@
 
             @Override
             public JoinOnCondition visit(FormulaCompareJoinRelationCondition condition) {
-                if (TableKeyHelper.key(targetEntity).equals(condition.getLeftTableKey())) {
+                // As with plain fields, both formulas may belong to the target.
+                boolean leftIsTarget = TableKeyHelper.key(targetEntity).equals(condition.getLeftTableKey());
+                boolean rightIsTarget = TableKeyHelper.key(targetEntity).equals(condition.getRightTableKey());
+                if (leftIsTarget || rightIsTarget) {
+                    String resultTableKey = TableKeyHelper.key(context.getResultEntity());
                     return new FormulaCompareJoinRelationCondition(
-                            getNewProjection(context, condition.getLeftField()),
-                            TableKeyHelper.key(context.getResultEntity()),
-                            condition.getRightField(),
-                            condition.getRightTableKey(),
-                            condition.getComparator()
-                    );
-                } else if (TableKeyHelper.key(targetEntity).equals(condition.getRightTableKey())) {
-                    return new FormulaCompareJoinRelationCondition(condition.getLeftField(),
-                            condition.getLeftTableKey(),
-                            getNewProjection(context, condition.getRightField()),
-                            TableKeyHelper.key(context.getResultEntity()),
+                            leftIsTarget ? getNewProjection(context, condition.getLeftField()) : condition.getLeftField(),
+                            leftIsTarget ? resultTableKey : condition.getLeftTableKey(),
+                            rightIsTarget ? getNewProjection(context, condition.getRightField()) : condition.getRightField(),
+                            rightIsTarget ? resultTableKey : condition.getRightTableKey(),
                             condition.getComparator()
                     );
                 } else {
